The package facts in BaseEnvironment depend on each other more than they should. The app label, data directory and package name are only filled in after the version details have been read, so a failed version lookup leaves all three null. A label that cannot be loaded also takes the data directory with it, and the package name comes back null whenever the application lookup fails, although the context already knows it. Each getter should return its value whenever that value can be obtained, regardless of trouble with an unrelated one. Failures should still only be logged.

All five package facts currently come from one method, loadPackageInfo, and every getter goes there while its own value is unset. The method reads the version fields from pkgInfo first, then asks for the application info, then sets packageName, appLabel and dataDir in that order. One catch of Throwable follows those assignments, so the steps form a chain: whatever breaks at one step also costs every value that comes after it.

That chain has three weak links. If the version lookup fails, the application info is never requested, though nothing in that request needs a version. If the application info is null or its lookup throws, packageName stays null, even though the name is passed into that very lookup from context.getPackageName(). If loadLabel throws, or gives back null so that toString fails, dataDir is never assigned, although appInfo is already in hand and holds it.

Take a context whose package is com.example.app and whose application lookup throws. Under the present lines the version fields are set, the exception goes to the catch, and getPackageName returns null. It does so on each later call for as long as the lookup keeps failing, because the getter sees an empty field and loads again. With the new order the name is taken from the context before any lookup, so getPackageName returns com.example.app, while getAppLabel and getDataDir still return null because they really do need the application info.

As a second example, suppose the application info arrives with the data directory /data/data/com.example.app but loadLabel throws. Today packageName is set, the label assignment fails, and getDataDir returns null. If dataDir is assigned before the label, getDataDir returns /data/data/com.example.app and only getAppLabel is left with null. The label is the only one of these assignments that does real work, since it goes through the package manager and calls a method on the result, so it belongs at the end.

I want to split the loading along the line the data already suggests. loadPackageInfo keeps the version fields and its name, so the version getters need no change. A second private method takes the package name, data directory and label, and the three getters for those values call it instead. Each method has its own try and catch, which means a failure on one side cannot reach the other. Asking for all five values still takes one package lookup and one application lookup when everything works.

The smaller alternative is to keep one method and wrap each step in its own try block. That would isolate the failures too, but a getter for the label would still repeat the version lookup whenever the label is missing, and the method would become a stack of nested handlers. Another option is to fetch the name directly in getPackageName with no try around it. I reject that because a failing context is caught and logged today, and an unguarded call would let the exception out to the caller. Keeping the call inside the guarded method preserves the rule that these getters log and return what they have.

Taking packageName from the context rather than from appInfo should not alter the value in the successful case. The application info is requested by exactly that name, so the record that comes back describes the same package. I therefore see no reason to assign it a second time from appInfo, and leaving that out avoids overwriting a good name with whatever an odd record may hold.

Some behaviour shifts slightly and is worth knowing. Asking for a version no longer fills in the other three values as a side effect; they load when first requested. The debug log gets a separate end message for the version part, and a missing package manager is reported under its own text when the application part hits it. The existing message for a null appInfo stays as it is. A value that remains empty is still retried on the next call, which suits a lookup that fails only for a moment.

The class comment has to follow, since it says that every getter calls loadPackageInfo and that one successful load fills all five values. After the split neither claim holds, so it should describe the two groups. The comment about the version fields being set while the others stay null also loses its point and goes away. Environment2 extends this class and overrides updateConfiguration, which this work does not touch, and the getter signatures stay the same.

A test should use a context with a controllable package manager. It should make the package lookup throw and check that name, label and directory still arrive; make the application lookup throw and check that the name is returned while the other two are null; and make the label fail and check that the directory survives. A plain successful case should confirm all five values, and a context that itself throws should confirm that no getter lets the exception escape.

@@ -1,8 +1,9 @@
 /*
  * Caches facts about the host app, the device and the screen. Screen fields are refreshed by
  * updateConfiguration, which compares the incoming orientation with the copy kept in configuration
- * before overwriting it. Package fields load lazily: each getter calls loadPackageInfo while its
- * own value is still unset, and one successful load fills all five. Build properties go into a
+ * before overwriting it. Package fields load lazily in two independent groups: the version getters
+ * call loadPackageInfo, and the package name, label and data directory getters call
+ * loadApplicationInfo, each while its own value is still unset. Build properties go into a
  * Bundle that is built on the first getOsInfo call.
  */
 package com.iflytek.speechsdk.pro;
@@ -96,7 +97,7 @@
 
 	public String getPackageName() {
 		if (TextUtils.isEmpty(packageName)) {
-			loadPackageInfo();
+			loadApplicationInfo();
 		}
 
 		return packageName;
@@ -104,7 +105,7 @@
 
 	public String getAppLabel() {
 		if (TextUtils.isEmpty(appLabel)) {
-			loadPackageInfo();
+			loadApplicationInfo();
 		}
 
 		return appLabel;
@@ -112,7 +113,7 @@
 
 	public String getDataDir() {
 		if (TextUtils.isEmpty(dataDir)) {
-			loadPackageInfo();
+			loadApplicationInfo();
 		}
 
 		return dataDir;
@@ -155,17 +156,42 @@
 			versionName	= pkgInfo.versionName;
 
 
-			// If application info is missing, the version fields are already set but packageName,
-			// appLabel and dataDir stay null, so their getters call this method again.
-			ApplicationInfo appInfo	= pm.getApplicationInfo(context.getPackageName(), 0);
+		}
+		catch (Throwable e) {
+			// Any failure, such as the package not being found, is only logged, and the version
+			// getters call this method again.
+			DebugLog.logErrorWithThrowable( TAG, "", e);
+		}
+
+		DebugLog.logDebug( TAG, "procPackageInfo end");
+	}
+
+	/**
+	 * Loads packageName, dataDir and appLabel. Kept apart from the version fields, so that a
+	 * failure in one group does not cost the values of the other.
+	 */
+	private void loadApplicationInfo() {
+		try {
+			// The context knows the name without any lookup, so it is kept even if the rest fails.
+			packageName	= context.getPackageName();
+
+			PackageManager pm	= context.getPackageManager();
+			if (null == pm) {
+				DebugLog.logError( TAG, "procAppInfo | pm is null");
+				return;
+			}
+
+			// If application info is missing, dataDir and appLabel stay null, so their getters
+			// call this method again.
+			ApplicationInfo appInfo	= pm.getApplicationInfo(packageName, 0);
 			if (null == appInfo) {
 				DebugLog.logError( TAG, "procPackageInfo | appInfo is null");
 				return;
 			}
 
-			packageName	= appInfo.packageName;
+			// The label is the only value here that can fail to load, so it comes last.
+			dataDir		= appInfo.dataDir;
 			appLabel	= appInfo.loadLabel(pm).toString();
-			dataDir		= appInfo.dataDir; 
 
 		}
 		catch (Throwable e) {
